When a trophy status message contains one malformed entry, for example a shelf whose value is a plain number or a type that is not an object, parsing stops partway. Whatever was read before the bad entry has already been pushed into the trophy and user proxies, and everything after it is silently dropped. The client ends up with a half-updated mix of old and new trophy state that matches no message the server sent. A status message should apply completely, or not at all if any part of it fails to parse.

Today `parseTrophyData` walks the keys under "trophies" and calls into the proxies as it goes. The "mostCoins" key goes straight to `gameUserProxy.setMaxCoinsEver`. Every other key is treated as a shelf, and each type in it goes straight to `bingoTrophyProxy.updateWithStatus`. The strict getters, `getLong` for mostCoins and `getJSONObject` for shelves and types, throw `JSONException` on a wrongly shaped value. `handleData` catches that and prints the stack trace. The comment in `handleData` admits the consequence: entries applied before the failing one stay in the proxies.

The cause is that reading and applying are the same step. Nothing in the loop can undo an `updateWithStatus` call, and the proxies are probably not built to roll back either. So the only way to stop a bad message from leaving partial state is to finish reading the whole message before touching anything.

I will split the method into two phases. During the walk, each shelf/type status becomes a small private holder, `PendingTrophyStatus`, carrying the shelf name, type, total prize and win count. These go into a list. The mostCoins value is kept in a local, with a flag to say it was present. Only after the outer loop ends normally do I call `setMaxCoinsEver`, if the flag is set, and then `updateWithStatus` once for each pending entry in the order it was read. If any strict getter throws, the exception leaves `parseTrophyData` before the apply phase, so neither proxy sees any of that message.

I considered the other obvious option, catching `JSONException` per shelf or per type and skipping only the broken entry. That still leaves the client with a mix of fresh and stale trophies, and it quietly hides malformed data. Keeping the strict getters with all-or-nothing application matches the existing design. The defaults stay exactly where they are now: missing "w" and "c" still fall back to 0 through `optLong` and `optInt`, and only structural problems reject the message. I could use a list of deferred callbacks instead of a holder class, but a plain static nested class with final fields fits the file's style and needs no newer language features.

Here is one example. Take trophies of {"mostCoins":9000,"1000":{"2":{"w":5000,"c":3}},"2000":7}, and assume the keys iterate in that order. Under the present lines the client sets max coins to 9000 and calls `updateWithStatus("1000", "2", 5000, 3)`, then `getJSONObject("2000")` throws. The user ends up with the new max coins and one updated trophy from a message that was otherwise rejected. Under the new lines, the same exception is thrown while "2000" is being read. Max coins and trophy "1000"/"2" both keep their previous values, and only the stack trace is printed.

Here is a second example, with a well-formed message {"1000":{"2":{"w":5000,"c":3},"5":{"c":1}},"mostCoins":12}. Today it gives `updateWithStatus("1000", "2", 5000, 3)`, `updateWithStatus("1000", "5", 0, 1)` and `setMaxCoinsEver(12)`, interleaved in key iteration order. After the change it gives the same three calls with the same arguments. The only difference is that `setMaxCoinsEver(12)` always comes first, followed by the trophy updates in reading order.

That ordering shift is the one visible difference for valid messages. With `JSONObject.keys()` the position of "mostCoins" among the shelves was never something the server controlled, so nothing should depend on it. Still, whether either proxy reacts to the other's update inside these calls probably ought to be checked. The trophy updates keep their relative order exactly, because the list preserves insertion order.

There are a few edge cases. A message with no "mostCoins" key must not reset max coins, which is why a flag is used rather than a sentinel value; 0 or any negative number could in principle be real. An empty shelf object yields no pending entries, just as today. A message with "trophies" missing entirely still fails at `trophies.keys()` exactly as it does now, because that path is untouched. Besides the holder class, the other changes are the `ArrayList` and `List` imports, the `handleData` comment, which would otherwise be false, the mostCoins comment, and the worked example comment, which now describes a deferred call.

A test should feed a message with a valid shelf followed by a malformed one, using mocked proxies, and assert that neither `setMaxCoinsEver` nor `updateWithStatus` is called at all. A second test should feed a fully valid message and assert the exact set of calls and arguments, including the 0 defaults for missing "w" or "c". It should also check that max coins is left alone when "mostCoins" is absent.

@@ -10,7 +10,9 @@
 import com.melvizo.bingo.model.TrophyProxy;
 import com.melvizo.common.controller.gameserver.messages.extension.base.SfsJsonExtensionBaseCmd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +27,28 @@
     private static final String TROPHY_WIN_COUNTER = "c";
     private static final String MOST_COINS = "mostCoins";
 
+    // One shelf/type status read from the message, held until the whole message has parsed.
+    private static class PendingTrophyStatus {
+        final String shelfName;
+        final String type;
+        final long totalPrice;
+        final int wonCount;
+
+        PendingTrophyStatus(String shelfName, String type, long totalPrice, int wonCount) {
+            this.shelfName = shelfName;
+            this.type = type;
+            this.totalPrice = totalPrice;
+            this.wonCount = wonCount;
+        }
+    }
+
 
     @Override
     public void handleData(JSONObject requestData) {
         try
         {
-            // A JSONException stops parsing and is only printed, so entries applied before the
-            // failing one stay in the proxies.
+            // The whole message is parsed before any proxy is touched, so a JSONException anywhere
+            // in it leaves both proxies unchanged; the exception is only printed.
             parseTrophyData(requestData);
         }
         catch (JSONException e)
@@ -44,6 +61,9 @@
         TrophyProxy bingoTrophyProxy = (TrophyProxy) getFacade().retrieveProxy("trophy_proxy");
         BingoUserProxy gameUserProxy =  (BingoUserProxy) getFacade().retrieveProxy("game_user_proxy");
         JSONObject trophies = requestData.optJSONObject(TROPHY_NAME);
+        List<PendingTrophyStatus> pendingStatuses = new ArrayList<PendingTrophyStatus>();
+        boolean hasMostCoins = false;
+        long mostCoins = 0;
         Iterator<?> trophyShelf = trophies.keys();
         String trophyShelfName;
         while(trophyShelf.hasNext())
@@ -51,10 +71,11 @@
             trophyShelfName = (String)trophyShelf.next();
 
             // "mostCoins" sits beside the shelves but holds a plain number, so it is read with
-            // getLong rather than as an object.
+            // getLong rather than as an object. It is only remembered here and applied once the
+            // whole message has parsed.
             if (trophyShelfName.equals(MOST_COINS)) {
-                long scoreToGet = trophies.getLong(trophyShelfName);
-                gameUserProxy.setMaxCoinsEver(scoreToGet);
+                mostCoins = trophies.getLong(trophyShelfName);
+                hasMostCoins = true;
             }
             else
             {
@@ -65,14 +86,22 @@
                     type = (String) currentTypes.next();
                     JSONObject trophyData = currentTrophys.getJSONObject(type);
                     // Missing "w" or "c" fields default to 0 through optLong and optInt; for
-                    // example shelf "1000", type "2" with {"w":5000,"c":3} becomes
+                    // example shelf "1000", type "2" with {"w":5000,"c":3} later becomes
                     // updateWithStatus("1000", "2", 5000, 3).
                     long totalPrice = trophyData.optLong(TROPHY_TOTAL_PRICE);
                     int wonCount = trophyData.optInt(TROPHY_WIN_COUNTER);
-                    bingoTrophyProxy.updateWithStatus(trophyShelfName, type, totalPrice, wonCount);
+                    pendingStatuses.add(new PendingTrophyStatus(trophyShelfName, type, totalPrice, wonCount));
                 }
             }
         }
 
+        // Every entry parsed without error, so apply them all now.
+        if (hasMostCoins) {
+            gameUserProxy.setMaxCoinsEver(mostCoins);
+        }
+        for (PendingTrophyStatus status : pendingStatuses) {
+            bingoTrophyProxy.updateWithStatus(status.shelfName, status.type, status.totalPrice, status.wonCount);
+        }
+
     }
 }
